After a game data archive is extracted and its apk handed to the installer, the archive stays on external storage, and so do its finished-download records. Users short on space want an option to remove the archive automatically once extraction succeeds. Failed extractions must keep the archive.

Today `unzip` reads one setting, `is_silent_install` from the "setting" preferences, and otherwise behaves the same every time. When the extractor reports completion, `onComplete` does six things. It clears the tracking, dismisses the dialog, builds dataDir/base.apk and calls `AppUtils.installApk`. After that it finishes the activity and cancels the notification. Nothing ever touches the archive itself. A data package is usually large, so a full copy of data that has already been extracted keeps taking up space. The class already has `deleteDownloadedResource`, which deletes an archive and drops the matching finished-download entries from the in-memory list and the database. The only thing missing is a way to have that run after a successful extraction.

I read a second preference the same way as the silent-install flag, under the key `is_delete_zip_after_unzip` with a default of false. That way nothing changes for anyone who never turns it on. I store it in a final local so the anonymous listener can capture it. I do not add a parameter to `unzip`. The only caller passes just the activity and the file, and the silent-install choice already comes from the settings, so this option belongs alongside it. I call `deleteDownloadedResource` rather than a bare `File.delete`, because a finished-download record left pointing at a deleted archive would be stale.

The deletion sits in `onComplete` right after `installApk`. At that point the apk has already been extracted to dataDir and no longer depends on the zip. `onError` stays untouched, so a partial or failed extraction keeps the archive and the user can retry. `deleteDownloadedResource` swallows its own exceptions, so a failed delete cannot break the rest of `onComplete`, which still finishes the activity and cancels the notification. The tracking has been removed earlier in `onComplete`, so a later tap on the missing file behaves like any other missing archive.

Take /sdcard/game/abc.zip with the setting unset. Extraction completes, abc.apk is installed from the storage root, and abc.zip stays on disk, exactly as today. With the setting saved as true, the same run also deletes abc.zip and removes any finished record whose appPackName occurs in "abc.zip". A test should check both cases and should also check that an `onError` with the setting on leaves the archive in place.

@@ -88,6 +88,10 @@
 		// Silent install counts as on when the setting has never been saved.
 		boolean isSilentInstall = (Boolean) SharedPrefsUtil.getValue(context,
 				"setting", "is_silent_install", true);
+		// Deleting the archive once extraction succeeds is off unless the setting has been saved
+		// as true.
+		final boolean isDeleteZipAfterUnzip = (Boolean) SharedPrefsUtil.getValue(context,
+				"setting", "is_delete_zip_after_unzip", false);
 
 		// A duplicate request finishes the calling activity and only shows a toast. Context is
 		// cast to Activity here and in every handler, so callers must pass an Activity.
@@ -188,6 +192,12 @@
 							File file = new File(dataDir + File.separator
 									+ fileBaseName + ".apk");
 							AppUtils.installApk(context, file);
+							// The extracted data no longer needs the archive, so it and its
+							// finished-download records can go to free the space. Failed
+							// extractions keep the archive.
+							if (isDeleteZipAfterUnzip) {
+								deleteDownloadedResource(context, zipFile);
+							}
 							((Activity) context).finish();
 							notificationManager.cancel(zipFile.getName().hashCode());
 						}
